The clearable input box takes more code than its job needs. Its setup is started separately from each of three constructors, reacting to text changes goes through a listener object with two empty methods, and the clearing tap is buried in nested conditions mixed with pixel arithmetic. Make the class shorter and easier to follow. Styling, when the clear icon shows, and which taps empty the box must stay as they are. One difference is acceptable: on a text change the icon may refresh after listeners added by a screen have run, instead of before them.

The class does one small thing, but the code spreads it out. Every constructor calls its own superclass counterpart and then init(), so the setup has three entry points that must stay in step. A fourth constructor, or a change to how setup starts, would have to repeat the pattern, and forgetting the init() call would give a box that has no icon and fails only at runtime.

The constructors can lead into one another instead. EditText's one-argument constructor passes a null attribute set to the two-argument one, and that one passes the platform's edit text style attribute to the three-argument one. If I write the same chain here, with android.R.attr.editTextStyle in the middle step, each way of building the box reaches the superclass with the values it gets today. Only the three-argument constructor then calls init(). The value in the middle matters: passing 0 there would compile, but it would drop the theme's edit text look, background included.

I also consider an instance initializer block, which would run after any superclass constructor and need no style attribute. It would remove the repeated calls too, but it hides the setup from someone reading the constructors. Chaining is the usual shape for Android views, and it keeps init() as a named step, so I prefer it. The style attribute has to be written with its full package because the simple name R in this class is the application's own resource class.

The largest piece of ceremony is the anonymous TextWatcher in init(). It has three methods, two of them empty, and the third only calls updateCleanButton(). A view does not need to register a listener on itself: TextView offers a protected onTextChanged method for subclasses, called for the same changes. Overriding it puts the text reaction next to onFocusChanged, which already follows exactly this pattern of calling super and then updateCleanButton(). The Editable and TextWatcher imports then have no purpose.

There is a trap in that override. The superclass constructor may set the initial text, so onTextChanged can run before init() has loaded cleanDrawable. A listener registered in init() never meets that situation. It is harmless here because the icon is chosen only when the box has focus, and a view still being constructed has none, so the null field is never used as an icon. I want a comment in the override saying so, since the next reader will ask. The call at the end of init() stays, but its comment about setting the first state is no longer strictly right and needs rewording.

The second consequence is order. Today the internal listener is registered during construction, so it runs ahead of any listener a screen adds later. TextView notifies its listeners first and calls its own onTextChanged afterwards, so the icon will refresh after those listeners. A screen listener that inspects the right drawable inside its own onTextChanged would see the earlier state. EditUserDialog holds one of these boxes in a field; whether it adds such a listener still has to be checked, though depending on that order would be unusual. By the time afterTextChanged runs, the icon is up to date in both arrangements.

The touch handler has a different problem. Its outer condition mixes the action with whether the right drawable is present, then the body computes a pixel position and tests again before doing anything. What it really asks is whether a release landed on the clear button. Moving the presence test and the arithmetic into a private isOnCleanButton leaves a single condition in onTouchEvent, followed by the two things that happen: the text is emptied and the release is consumed.

Take a box 300 pixels wide with right padding 10 and a 40-pixel icon that is showing. The left limit is 300 minus 10 minus 40, which is 250. A release at x 260 passes both nested conditions today, clears the text and returns true; afterwards isOnCleanButton(260) is true and the same happens. A release at x 240 fails the inner test and falls through to the superclass, and isOnCleanButton(240) is false, so it still does. At exactly 250 the comparison is greater-or-equal in both forms, so the box is emptied.

If the icon is hidden, the right drawable is null. Today the outer condition fails for a release at 260 and the superclass handles it. The new method checks for null first and returns false before any arithmetic, so the result is the same. Presses and moves never reach it, because the action is tested first, so focus and cursor handling remain with the superclass. Keeping the worked numbers in a comment beside the calculation is worthwhile, with the wording fitted to a yes-or-no answer.

Tests should pin the boundaries: releases at 240, 250 and 260 with the icon showing, and one at 260 with it hidden. A focused box should gain the icon when text arrives and lose it when the text is emptied. Construction deserves its own cases: a box built from code with only a context, and one inflated from a layout with initial text, should both come up without an exception, with the theme's style and with no icon before focus. The inflated case exercises the early onTextChanged call.

@@ -1,15 +1,14 @@
 /*
  * Adds a clear icon as the right compound drawable. updateCleanButton sets the icon or removes it
- * based on focus and text length, and it runs at init, on every text change and on every focus
- * change. onTouchEvent treats an ACTION_UP in the icon's strip at the right edge as a request to
- * empty the box.
+ * based on focus and text length, and it runs at init and from the onTextChanged and
+ * onFocusChanged overrides. onTouchEvent treats an ACTION_UP in the icon's strip at the right edge
+ * as a request to empty the box.
  */
 package com.ralrodex.cm.ui.login.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -25,13 +24,12 @@
     private Drawable cleanDrawable;
 
     public CleanEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CleanEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style that EditText uses for this constructor.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public CleanEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,26 +42,20 @@
         // setCompoundDrawables uses the bounds as given, so without this the icon would have zero
         // size.
         cleanDrawable.setBounds(0, 0, cleanDrawable.getIntrinsicWidth(), cleanDrawable.getIntrinsicHeight());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCleanButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Sets the first state right after construction; without focus the icon stays hidden.
+        // Sets the state once the icon is loaded; without focus the icon stays hidden.
         updateCleanButton();
     }
 
     @Override
-    protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor may set text, so this can run before init. The box has no
+        // focus then, so the icon that is not loaded yet is not used.
+        updateCleanButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateCleanButton();
     }
@@ -79,17 +71,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked. DOWN and MOVE go to the superclass, which keeps normal focus
         // and cursor handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With width 300, right padding 10 and a 40-px icon, left is 250, so any release at x
-            // ≥ 250 clears the box, the padding included.
-            int left = getWidth() - getPaddingRight() - cleanDrawable.getIntrinsicWidth();
-            if (event.getX() >= left) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("");
-                // The release is consumed, so the superclass does not also act on it.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnCleanButton(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the icon again.
+            setText("");
+            // The release is consumed, so the superclass does not also act on it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // True if the icon is showing and x lies in its strip at the right edge.
+    private boolean isOnCleanButton(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 300, right padding 10 and a 40-px icon, left is 250, so any x ≥ 250 is on the
+        // button, the padding included.
+        int left = getWidth() - getPaddingRight() - cleanDrawable.getIntrinsicWidth();
+        return x >= left;
+    }
 }
